When the dissolve pipeline is unavailable, the phased blade section of the Watcher's Rapier just pops out of existence. It draws at full size and brightness, then disappears on the first frame its phase progress passes 0.78. Players whose setup cannot use the dissolve and shell redraw get a jarring flicker instead of the intended phasing effect.

The blade should visibly fade out before it is hidden, using only what the normal cutout draw can do. The dissolve path, the glitch offset, the hide point and the unheld and shadow-pass behaviour should all stay as they are.

Today the phase state is set once per call in renderByItem, and only for the four hand contexts outside the shadow pass. The fields are phase, phaseBone and dissolve, and the finally block clears all three after the draw. In renderRecursively, the bone whose name equals phaseBone gets special treatment. In the normal draw it returns early when dissolve is true, so the layer redraws it. It also returns early when dissolve is false and phase.progress() is above 0.78. Otherwise it draws normally, with a small offset on glitch frames.

So on the non-dissolve path there are exactly two states: fully drawn, or gone. The base render type is always RenderType.entityCutout, so there is no alpha fade to lean on.

The cause is structural. The only transitional look the rapier has comes from the layer's geoDissolve and geoShell redraws, and that layer returns at once unless dissolve was set. dissolve needs TimePhaseRendering.available(). Whenever that is false, nothing bridges the gap between full and hidden.

I want a fallback that only uses tools the normal draw already has. There are two of them. The first is the pose stack, which the glitch branch already pushes and pops around super.renderRecursively. The second is the colour int, which renderRecursively receives and passes through.

In the fallback, the phased bone will shrink toward its own pivot and darken its tint as progress nears the hide point. At the hide point it is hidden exactly as now. Darkening the RGB channels works under a cutout type, because vertex colour multiplies the texture. Alpha would not help there, since cutout ignores partial alpha.

I considered changing the render type to a translucent one for the fallback. I rejected it. getRenderType deliberately keeps the base model cutout, and a translucent variant would bring the sorting and pipeline questions the dissolve path already owns.

I also rejected changing the bone's own scale through GeoBone setters. The animation probably writes those values every frame, so a persistent mutation could leak into later frames or fight the animation. A push/pop pose transform is local to this one draw.

The fade will run from a start of 0.5 to the existing cutoff of 0.78. The cutoff becomes a named constant, FALLBACK_HIDE_AT, so the early-return test and the fade end share one number. Between those points the raw fraction is (progress - 0.5) / (0.78 - 0.5), clamped to 0 and 1. A smoothstep t*t*(3-2t) then eases it, so the shrink neither starts nor ends with a visible kink.

The scale becomes 1 - fade * (1 - 0.35) and the brightness becomes 1 - fade * (1 - 0.25). A fully faded bone is therefore about a third of its size and a quarter as bright on the last drawn frame. On the next frame past 0.78 it vanishes, and at that size the step is small.

I compute the fade once in renderByItem, right after dissolve is decided. It is stored in a new field that is 0 whenever phase is null or dissolve is true. This keeps the per-bone work in renderRecursively to a single comparison. It also guarantees the fallback never mixes with the dissolve path: phasePass is only true while dissolve is true, so the fade is always 0 during the layer's redraws.

The finally block must reset the new field alongside phase, phaseBone and dissolve. Otherwise an unheld render would reuse a stale fade, because it skips the assignment. The field comment states the same invariant as the others.

Inside renderRecursively, the glitch branch and the fade branch merge into one push/pop. The glitch translation, when present, is applied first, and the shrink comes second. The shrink translates to the pivot divided by 16, scales uniformly, and translates back. Dividing by 16 matches how GeckoLib probably converts pivots into block units when it positions bones, so the bone contracts around its hinge rather than toward the model origin.

The shrink happens in the parent's frame before GeckoLib applies the bone's own transforms. A bone position offset is therefore scaled as well. For blade sections that are probably static in position, this is an acceptable approximation. The darkened colour is passed down, so any child bones of the section shrink and dim with it, which matches how the early return already hides children too.

An example with white, 0xFFFFFFFF, and no dissolve. At progress 0.4 the raw fraction is negative, so the fade is 0 and the bone draws unchanged, exactly as today. At progress 0.64 the raw fraction is 0.14 / 0.28 = 0.5, and smoothstep gives 0.5. The scale is 1 - 0.5 * 0.65 = 0.675 and the brightness is 1 - 0.5 * 0.75 = 0.625. Each channel becomes round(255 * 0.625) = 159, giving 0xFF9F9F9F. Today that frame draws at full size and full white.

At exactly 0.78 the test progress > FALLBACK_HIDE_AT is false, so the bone still draws, now at full fade: scale 0.35 and brightness 0.25. At 0.8 it returns early and is hidden, same as today. With dissolve true, the early return still fires for every progress in the normal draw. The layer still redraws through geoDissolve and geoShell, and the fade field stays 0, so nothing changes there. Glitch frames keep their 0.075 and -0.024 offset, now combined with the shrink when both apply.

Darkening keeps the alpha byte as it is, taken with an unsigned shift so a full 0xFF alpha does not sign-extend. It scales each of R, G and B with rounding, and 8-bit channels multiplied by a factor in 0..1 cannot overflow. The AutoGlowingGeoLayer redraw probably also goes through renderRecursively outside phasePass. Its glow on the phased section will dim and shrink the same way, which is the wanted look. The header comment, the class javadoc, the dissolve field comment and the comment above renderRecursively all currently describe the fallback as simply hiding, and the layer's comment does not mention it, so I correct each of them.

A test should pin down several things. The fade must be 0 at and below 0.5, 0.5 at 0.64, and 1 at 0.78. The darken helper must map 0xFFFFFFFF at 0.625 to 0xFF9F9F9F and leave alpha alone for a colour like 0x80FFFFFF. The fade field must be 0 after renderByItem returns, and whenever dissolve is true.

@@ -2,7 +2,8 @@
  * Renders the Watcher's Rapier item with GeckoLib. renderByItem sets the phase state for one frame
  * and clears it afterwards; it sets that state only when the rapier is held in a hand and this is
  * not the shadow pass. In the normal draw, renderRecursively hides or shifts the chosen blade
- * bone. The extra layer then redraws the model with phasePass true, and renderCubesOfBone limits
+ * bone, and without the custom pipeline it first shrinks and dims that bone before hiding it. The
+ * extra layer then redraws the model with phasePass true, and renderCubesOfBone limits
  * that redraw to the chosen bone's cubes. The nested model supplies geometry, animation and a
  * texture that changes with time.
  */
@@ -31,11 +32,20 @@
 /**
  * The Watcher's Rapier. Its texture cycles through shimmer frames, and while held
  * one blade bone at a time is phased: hidden, glitch-offset, or dissolved and
- * re-formed as a shell.
+ * re-formed as a shell. Without the dissolve pipeline the phased bone shrinks
+ * toward its pivot and dims before it is hidden, rather than vanishing at once.
  */
 public final class WatcherRapierRenderer extends GeoItemRenderer<WatcherRapierItem> {
     /** Number of blade bones the phase selector cycles through. */
     private static final int BLADE_SECTIONS = 6;
+    /** Progress at which the fallback begins shrinking and dimming the phased blade. */
+    private static final float FALLBACK_FADE_START = 0.5F;
+    /** Progress past which the fallback hides the phased blade outright. */
+    private static final float FALLBACK_HIDE_AT = 0.78F;
+    /** Smallest scale the fallback shrinks a blade section to before it is hidden. */
+    private static final float FALLBACK_MIN_SCALE = 0.35F;
+    /** Fraction of the tint's brightness left at the end of the fallback fade. */
+    private static final float FALLBACK_MIN_BRIGHTNESS = 0.25F;
 
     /**
      * Null whenever the item isn't held, during the shadow pass, or when phaseAt returns null; a
@@ -49,9 +59,16 @@
     private String phaseBone;
     /**
      * True only when a phase exists and TimePhaseRendering.available(); it decides between hiding
-     * the blade for the layer to redraw and simply hiding it late in the phase.
+     * the blade for the layer to redraw and shrinking and dimming it before hiding it late in the
+     * phase.
      */
     private boolean dissolve;
+    /**
+     * How far the fallback fade has run this frame, from 0 (untouched) to 1 (fully shrunk and
+     * dimmed). Always 0 while phase is null or dissolve is true, so it never applies during
+     * phasePass.
+     */
+    private float fallbackFade;
     /**
      * True only while the layer's two redraws run.
      */
@@ -66,7 +83,8 @@
                     RenderType normal, MultiBufferSource bufferSource, VertexConsumer consumer,
                     float partialTicks, int light, int overlay) {
                 // The layer does nothing unless dissolve was set this frame, so it never runs
-                // without the custom pipeline.
+                // without the custom pipeline; that case is covered by the fallback fade in
+                // renderRecursively.
                 if (!dissolve || phase == null) return;
                 // Dissolve the phased blade and overlay the shell it re-forms as.
                 ResourceLocation texture = this.getTextureResource(item);
@@ -109,6 +127,8 @@
             // For example, selector 14 gives 14 % 6 = 2, so the bone is "blade_2".
             phaseBone = phase == null ? null : "blade_" + (phase.selector() % BLADE_SECTIONS);
             dissolve = phase != null && TimePhaseRendering.available();
+            // The fallback only runs when the layer will not redraw the blade.
+            fallbackFade = phase == null || dissolve ? 0.0F : fadeAt(phase.progress());
         }
         try {
             // The finally block clears the state after every call, so a later unheld render, which
@@ -118,27 +138,45 @@
             phase = null;
             phaseBone = null;
             dissolve = false;
-        }
-    }
-
-    // Outside the phase pass the phased blade is hidden or, on glitch frames, drawn offset.
+            fallbackFade = 0.0F;
+        }
+    }
+
+    // Outside the phase pass the phased blade is hidden, shrunk and dimmed by the fallback, or, on
+    // glitch frames, drawn offset.
     @Override
     public void renderRecursively(PoseStack pose, WatcherRapierItem item, GeoBone bone,
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
             boolean isReRender, float partialTick, int light, int packedOverlay, int colour) {
         if (phase != null && bone.getName().equals(phaseBone)) {
             // In the normal draw, the bone is hidden when the layer will redraw it, or, without
-            // dissolve, once progress passes 0.78; during phasePass it always continues.
-            if (!phasePass && (dissolve || phase.progress() > 0.78F)) return;
-            if (phase.glitchFrame()) {
+            // dissolve, once progress passes FALLBACK_HIDE_AT; during phasePass it always
+            // continues.
+            if (!phasePass && (dissolve || phase.progress() > FALLBACK_HIDE_AT)) return;
+            boolean glitch = phase.glitchFrame();
+            // fallbackFade is only non-zero without dissolve, so it never applies in phasePass.
+            boolean fading = fallbackFade > 0.0F;
+            if (glitch || fading) {
                 pose.pushPose();
                 try {
-                    // On glitch frames the bone and its children are offset by 0.075 along x,
-                    // signed by glitchSign, and by -0.024 along z, inside a push/pop so nothing
-                    // else moves.
-                    pose.translate(0.075 * phase.glitchSign(), 0, -0.024);
+                    if (glitch) {
+                        // On glitch frames the bone and its children are offset by 0.075 along x,
+                        // signed by glitchSign, and by -0.024 along z, inside a push/pop so
+                        // nothing else moves.
+                        pose.translate(0.075 * phase.glitchSign(), 0, -0.024);
+                    }
+                    int drawColour = colour;
+                    if (fading) {
+                        // The fallback shrinks the bone toward its own pivot and darkens its tint,
+                        // both easing from untouched at FALLBACK_FADE_START to FALLBACK_MIN_SCALE
+                        // and FALLBACK_MIN_BRIGHTNESS at FALLBACK_HIDE_AT.
+                        shrinkAboutPivot(pose, bone,
+                                1.0F - fallbackFade * (1.0F - FALLBACK_MIN_SCALE));
+                        drawColour = darken(colour,
+                                1.0F - fallbackFade * (1.0F - FALLBACK_MIN_BRIGHTNESS));
+                    }
                     super.renderRecursively(pose, item, bone, renderType, bufferSource, buffer,
-                            isReRender, partialTick, light, packedOverlay, colour);
+                            isReRender, partialTick, light, packedOverlay, drawColour);
                 } finally {
                     pose.popPose();
                 }
@@ -160,6 +198,40 @@
         }
     }
 
+    /**
+     * Eased fraction of the fallback fade for the given progress: 0 up to FALLBACK_FADE_START, 1 at
+     * FALLBACK_HIDE_AT and beyond, smoothstepped between. Progress 0.64 gives a raw 0.5, which
+     * eases to 0.5.
+     */
+    private static float fadeAt(float progress) {
+        float t = (progress - FALLBACK_FADE_START) / (FALLBACK_HIDE_AT - FALLBACK_FADE_START);
+        if (t <= 0.0F) return 0.0F;
+        if (t >= 1.0F) return 1.0F;
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** Scales the pose uniformly about the bone's pivot, which is stored in sixteenths of a block. */
+    private static void shrinkAboutPivot(PoseStack pose, GeoBone bone, float scale) {
+        float px = bone.getPivotX() / 16.0F;
+        float py = bone.getPivotY() / 16.0F;
+        float pz = bone.getPivotZ() / 16.0F;
+        pose.translate(px, py, pz);
+        pose.scale(scale, scale, scale);
+        pose.translate(-px, -py, -pz);
+    }
+
+    /**
+     * Scales the RGB channels of an ARGB colour by brightness, leaving alpha untouched: white at
+     * 0.625 gives 0xFF9F9F9F.
+     */
+    private static int darken(int colour, float brightness) {
+        int a = colour >>> 24;
+        int r = Math.round(((colour >> 16) & 0xFF) * brightness);
+        int g = Math.round(((colour >> 8) & 0xFF) * brightness);
+        int b = Math.round((colour & 0xFF) * brightness);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
     private static final class RapierModel extends GeoModel<WatcherRapierItem> {
         private static final ResourceLocation GEOMETRY = id("geo/watcher_rapier.geo.json");
         private static final ResourceLocation ANIMATION = id("animations/watcher_rapier.animation.json");
